Resolving references to children that changed in the session is slow for long reference lists. Each fetch drains the parent reference list one handled entry at a time. On an array-backed list every removal shifts the rest of the list, so one batch costs roughly batch size times list length. The GUID lookup query also repeats a GUID once for every reference that carries it. The session path should cost roughly one pass over the list per batch and look up each GUID once. Results, their order and the entries left in the list must not change.

On the session path, fetch walks mResultList with an Iterator. Every entry it emits or rejects is removed at once with resIt.remove(), whatever the reason: no matching path row, an invalid name, a name that is not an MOName, no authorization, or a tenancy filter. The only entries that stay are GUID references read while mChangedInOurStore is false or mGUIDToName is null. The list is whatever cond.getParentRefs() returned, or a fresh ArrayList when that was null. It is almost certainly an ArrayList, and there removing the element at the iterator's position copies the whole tail of the list down by one slot.

The handled entries sit at the front of the list, apart from any retained GUID references before them. So each removal shifts nearly the whole list. Take 1000 references fetched in batches of 100 where every entry is emitted. The first batch removes index 0 a hundred times, shifting 999, then 998, down to 900 elements: 94,950 element moves to hand back 100 results. Over the whole list it comes to about half a million moves. The reads themselves cost only one step per entry.

The draining looks deliberate. Because mResultList is the condition's own list, removing handled entries changes state that other code may rely on, perhaps the same condition being run against another store. I keep that behaviour exactly: the same entries must be gone, the retained ones must stay, and their order must not change. Making a private copy of the list with a simple index would be the easiest fix, but it would stop draining the condition's list, so I rule it out.

Instead I compact in place. A reader ListIterator goes through the entries. A second ListIterator, the writer, trails behind it. When an entry has to stay, the writer steps forward once and set() stores the entry at the front. kept counts the entries stored this way, and consumed counts every entry that has been settled, whether kept, rejected or emitted. When the batch ends, the range from kept to consumed holds only handled entries or stale copies of entries that were moved forward, and one subList(kept, consumed).clear() removes it. On an ArrayList that clear is a single tail copy, so the 100-result batch above takes 100 reads plus one move of 900 elements.

I use ListIterator rather than get and set by index so that a linked list does not get worse. With set() and a positioned range clear, a linked list costs one pass as well. set() is not a structural change for ArrayList or LinkedList, so two iterators over the same list do not trip the concurrent modification check. A list that refuses set() would already refuse the remove() the current code calls, so I lose no list type that works today.

Correctness depends on where consumed is incremented. Each point where the current code calls resIt.remove() now increments consumed instead: the name == null branch, the ReferenceException catch, the non-MOName branch, the authorization check, the tenancy filter and the final emit. The retained branch does the writer step, increments kept and increments consumed. The clear sits in a finally block. If isAuthorized, MDSGUID.fromString or getTenantScopeFromRef throws, the entry being handled has not been counted and stays in the list. The entries not yet read stay as well, and the handled ones are gone, which matches what the per-entry removals leave behind today.

Here is an example with retained entries. The list is G1 (GUID ref), N1 (name ref), G2 (GUID ref), with no lookup map and a batch size of 10. Today G1 is skipped, N1 is emitted and removed, G2 is skipped, the iterator runs out and close() is called, leaving G1, G2. With the new code, G1 is written to index 0, so kept is 1 and consumed is 1. N1 is emitted and consumed becomes 2. G2 is written over index 1, so kept is 2 and consumed is 3. close() runs, and the finally block clears index 2, leaving G1, G2 as before. A zero batch size reads nothing and clears an empty range, and today it removes nothing either.

The check for whether GUID references can be resolved depends only on mChangedInOurStore and mGUIDToName. Both are set in addRefFromSession and never change afterwards, so I compute it once per fetch as keepGuidRefs rather than once per entry. Wrapping the loop in try/finally forces me to reindent its body. I keep every comment, rewrapping the ones the deeper indent pushes past the line width, and I move the comment about skipped GUID entries to keepGuidRefs, where that decision is now made. I extend the comment on draining to say how the removal is now done.

The fragment-stripping code, which drops everything after '#', moves into a small static helper. The lookup builder needs the same step, so the helper keeps both sites consistent.

On the lookup side, addRefFromSession adds one MDSReference to guidRefs for every GUID reference in the list. Several changed children can point at the same parent document with different local references, for example g1#a and g1#b. Each of those adds another entry to the PATH_GUID list that addReferenceList builds, which probably means another bind variable and a longer statement with no new rows. I now keep a set of stripped GUIDs and add a reference only the first time its GUID appears. For g1#a, g1#b and g2, the lookup gets two entries instead of three.

Deduplicating does not change the resulting map. Keys are PATH_GUID values, and when a GUID appears on several rows the last row read already wins. It still has to be checked that addReferenceList binds each reference's GUID rather than its name, which is probably the case since the lookup is keyed by GUID. Because the map is now filled from a known number of distinct GUIDs, I also give it an initial capacity from guidRefs.size(), so it does not rehash while the rows are read.

The database path calls isMultitenant() once per row. The tenancy mode cannot change while a result set is being read, so I read it once into a local before the loop, as the session path already does. The columns read and the global test on the enterprise id stay as they are.

Callers see no difference in results: the same ElementResultImpl objects come back in the same order with the same global flags, close() is still called when the source runs out, and the condition's list is left with the same entries. What changes is the cost per batch, and a lookup statement that lists each GUID only once.

Tests should run fetch in several batches over an ArrayList and over a LinkedList with a mix of emitted, rejected and retained entries. After each call they should check the emitted results and the exact list contents. One test should have isAuthorized throw partway through a batch and check that the entry being handled and the unread entries are still in the list. Another should confirm that repeated GUIDs with different fragments still all resolve through the map.

@@ -16,9 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.perf.TimerToken;
 import oracle.mds.core.MDSReference;
@@ -126,115 +129,134 @@
      */
     if (mResultList != null )
     {
-      Iterator<MDSReference> resIt = mResultList.iterator();
+      ListIterator<MDSReference> reader = mResultList.listIterator();
       boolean multiTenancy = isMultitenant();
       TenantPredicate tenancyControl = getQuery().getEffectiveTenancyControl();
+      // GUID references get their names from mGUIDToName, which exists only when the condition's
+      // store matched and the lookup query ran. Otherwise the entry is skipped but stays in the
+      // list.
+      boolean keepGuidRefs = !mChangedInOurStore || mGUIDToName == null;
 
       // Each entry that is emitted or rejected is removed from mResultList, so the next call
-      // resumes with the entries not yet handled.
-      while (resultSet.size() < arraySize)
-      {
-        if (!resIt.hasNext())
+      // resumes with the entries not yet handled. Entries that stay are copied forward through
+      // writer and the handled ones are then removed as one range, so a batch costs a single
+      // pass over the list rather than a shift of the list tail per removed entry. kept counts
+      // the entries copied to the front and consumed counts every entry settled so far.
+      ListIterator<MDSReference> writer = mResultList.listIterator();
+      int kept = 0;
+      int consumed = 0;
+      try
+      {
+        while (resultSet.size() < arraySize)
         {
-          close();
-          break;
+          if (!reader.hasNext())
+          {
+            close();
+            break;
+          }
+
+          MDSReference ref = reader.next();
+          String guidRef = ref.getGUIDReference();
+          if (guidRef != null)
+          {
+            if (keepGuidRefs)
+            {
+              writer.next();
+              writer.set(ref);
+              kept++;
+              consumed++;
+              continue;
+            }
+
+            // Drops the fragment after '#' so the key matches a PATH_GUID value, e.g. "g1#x"
+            // becomes "g1".
+            guidRef = stripFragment(guidRef);
+
+            String name = mGUIDToName.get(guidRef);
+
+            // No matching path row for the GUID, so the reference is discarded.
+            if (name == null)
+            {
+              consumed++;
+              continue;
+            }
+
+            name = removeSandboxPrefix(name);
+            DocumentName docName = null;
+            try
+            {
+              docName = DocumentName.create(name);
+            }
+            catch (ReferenceException re)
+            {
+              // names that are not valid document names are skipped
+              consumed++;
+              continue;
+            }
+
+            // MOReference.create needs an MOName; other kinds of document name are discarded.
+            if (!(docName instanceof MOName))
+            {
+              consumed++;
+              continue;
+            }
+
+            // Rebuilds the reference from the name found in the database and the GUID, keeping
+            // the original local reference.
+            MOReference moRef =
+              MOReference.create((MOName)docName, MDSGUID.fromString(guidRef));
+            ref = MDSReference.create(moRef, ref.getLocalReference());
+          }
+
+          String absName = ref.getMOReference().getName();
+          if (!isAuthorized(absName, DOCUMENT))
+          {
+            consumed++;
+            continue;
+          }
+
+          boolean isGlobal = true;
+          if (multiTenancy)
+          {
+            TenantScope tenantScope = getTenantScopeFromRef(ref);
+            isGlobal = (tenantScope == TenantScope.GLOBAL);
+
+            // TENANT_ONLY drops global references and GLOBAL_ONLY drops tenant references; any
+            // other predicate keeps both.
+            if (((tenancyControl == TenantPredicate.TENANT_ONLY) &&
+                isGlobal) ||
+                ((tenancyControl == TenantPredicate.GLOBAL_ONLY) &&
+                !isGlobal))
+            {
+              consumed++;
+              continue;
+            }
+          }
+
+          // Session results carry only the reference; no role name is set.
+          ElementResultImpl eri = new ElementResultImpl(ref,
+                                                        null,
+                                                        null,
+                                                        null);
+          eri.setIsGlobal(isGlobal);
+          resultSet.add(eri);
+          consumed++;
         }
-
-        MDSReference ref = resIt.next();
-        String guidRef = ref.getGUIDReference();
-        // GUID references get their names from mGUIDToName, which exists only when the condition's
-        // store matched and the lookup query ran. Otherwise the entry is skipped but stays in the
-        // list.
-        if (guidRef != null)
-        {
-          if (!mChangedInOurStore || mGUIDToName == null)
-          {
-            continue;
-          }
-
-          // Drops the fragment after '#' so the key matches a PATH_GUID value, e.g. "g1#x" becomes
-          // "g1".
-          int hashInd = guidRef.indexOf("#");
-          if (hashInd != -1)
-          {
-            guidRef = guidRef.substring(0, hashInd);
-          }
-
-          String name = mGUIDToName.get(guidRef);
-
-          // No matching path row for the GUID, so the reference is discarded.
-          if (name == null)
-          {
-            resIt.remove();
-            continue;
-          }
-
-          name = removeSandboxPrefix(name);
-          DocumentName docName = null;
-          try
-          {
-            docName = DocumentName.create(name);
-          }
-          catch (ReferenceException re)
-          {
-            // names that are not valid document names are skipped
-            resIt.remove();
-            continue;
-          }
-
-          // MOReference.create needs an MOName; other kinds of document name are discarded.
-          if (!(docName instanceof MOName))
-          {
-            resIt.remove();
-            continue;
-          }
-
-          // Rebuilds the reference from the name found in the database and the GUID, keeping the
-          // original local reference.
-          MOReference moRef =
-            MOReference.create((MOName)docName, MDSGUID.fromString(guidRef));
-          ref = MDSReference.create(moRef, ref.getLocalReference());
-        }
-
-        String absName = ref.getMOReference().getName();
-        if (!isAuthorized(absName, DOCUMENT))
-        {
-          resIt.remove();
-          continue;
-        }
-
-        boolean isGlobal = true;
-        if (multiTenancy)
-        {
-          TenantScope tenantScope = getTenantScopeFromRef(ref);
-          isGlobal = (tenantScope == TenantScope.GLOBAL);
-
-          // TENANT_ONLY drops global references and GLOBAL_ONLY drops tenant references; any other
-          // predicate keeps both.
-          if (((tenancyControl == TenantPredicate.TENANT_ONLY) &&
-              isGlobal) ||
-              ((tenancyControl == TenantPredicate.GLOBAL_ONLY) &&
-              !isGlobal))
-          {
-            resIt.remove();
-            continue;
-          }
-        }
-
-        // Session results carry only the reference; no role name is set.
-        ElementResultImpl eri = new ElementResultImpl(ref,
-                                                      null,
-                                                      null,
-                                                      null);
-        eri.setIsGlobal(isGlobal);
-        resultSet.add(eri);
-        resIt.remove();
+      }
+      finally
+      {
+        // Positions kept to consumed hold handled entries or stale copies of kept ones. An entry
+        // whose handling threw is not counted and stays in the list, as do those not yet read.
+        mResultList.subList(kept, consumed).clear();
       }
     }
     else
     {
       try
       {
+        // The tenancy mode does not change while rows are read, so it is looked up once per
+        // batch rather than once per row.
+        final boolean multiTenancy = isMultitenant();
         // mResultSet is null when no statement ran or after close, and the loop then returns an
         // empty list.
         while (resultSet.size() < arraySize && mResultSet != null)
@@ -253,7 +275,7 @@
           String roleName  = mResultSet.getString(columnNumber++);
 
           boolean isGlobal;
-          if (isMultitenant())
+          if (multiTenancy)
           {
             final long entId = mResultSet.getLong(columnNumber++);
             // An enterprise id of 0 marks a global row. JDBC getLong also returns 0 for SQL NULL,
@@ -485,16 +507,20 @@
     }
     mChangedInOurStore = true;
     List<MDSReference> guidRefs = new ArrayList<MDSReference>();
+    // GUIDs already placed in the lookup; a GUID shared by several references is looked up once.
+    Set<String> lookupGuids = new HashSet<String>();
 
     Iterator<MDSReference> refIt = mResultList.iterator();
 
     while (refIt.hasNext())
     {
       MDSReference ref = refIt.next();
-
-      if (ref.getGUIDReference() != null)
-      {
-        // The local reference is dropped because the lookup is per document GUID.
+      String guidRef = ref.getGUIDReference();
+
+      if (guidRef != null && lookupGuids.add(stripFragment(guidRef)))
+      {
+        // The local reference is dropped because the lookup is per document GUID, so only the
+        // first reference to each GUID is added.
         guidRefs.add(MDSReference.create(ref.getMOReference(), null));
       }
     }
@@ -537,7 +563,8 @@
     // mResultList is set.
     executeStatement();
 
-    mGUIDToName = new HashMap<String, String>();
+    // Sized for one row per distinct GUID so the map does not rehash while rows are read.
+    mGUIDToName = new HashMap<String, String>(guidRefs.size() * 4 / 3 + 1);
 
     try
     {
@@ -739,6 +766,16 @@
   }
 
   /**
+   * Returns the GUID part of a GUID reference, dropping any fragment after '#', so that it can
+   * be matched against PATH_GUID values.
+   */
+  private static String stripFragment(String guidRef)
+  {
+    int hashInd = guidRef.indexOf("#");
+    return hashInd == -1 ? guidRef : guidRef.substring(0, hashInd);
+  }
+
+  /**
    * Resolves the persistence store that owns the reference's document, or returns null when the
    * name cannot be parsed.
    */
